Building an overlay or box lambda today means calling the general constructor with two untyped Object arguments and a bare kind byte. Nothing stops a caller from passing the arguments in the wrong order, or pairing overlay arguments with the box kind. Both compile and only fail later, with a cast error when the lambda is invoked. I'd like a typed way to create the overlay and box variants, so that mistakes are caught at compile time. I'd also like named values for the four kinds instead of raw 0 to 3. Existing construction must keep working unchanged.

The class packs four composable calls into one Function2, and the kind byte decides which one invoke runs. Kinds 2 and 3 already have their own constructors with typed parameters, DisplayState plus two Function0 values, and View, DensityConverter and Function0. Those constructors also set the kind themselves, so a caller cannot get them wrong. Kinds 0 and 1 share one constructor that takes Object obj, Object obj2, a ComposableLambdaHolder, the int flags and a byte b. It stores b into kind unchecked, obj into third and obj2 into first.

That shared constructor is the weak spot. Its doc comment has to explain that the first argument must be the Function0 or Modifier2 and the second the ContentOptions or LayoutAlignment. The compiler enforces none of it. Invoke then casts third to Function0 or Modifier2 and first to ContentOptions or LayoutAlignment, depending on the kind. Any mismatch shows up as a ClassCastException at invoke time, far from the place where the lambda was built.

Take a concrete case. Someone writes new SwitchingLambda(producer, options, holder, 0, (byte) 1), meaning an overlay but typing the box kind. Today this compiles. On invoke, case 1 casts this.third, which holds the Function0, to Modifier2, and that throws. Swapping the first two arguments for a real overlay also compiles. Case 0 then casts third, now the ContentOptions, to Function0 and fails the same way. With typed factories, overlay(Function0, ContentOptions, ComposableLambdaHolder, int) and box(Modifier2, LayoutAlignment, ComposableLambdaHolder, int), neither mistake compiles. The factory picks the kind byte itself, so the kind and the argument types cannot drift apart.

I could add two more public constructors instead, mirroring the kind 2 and kind 3 style. But overlay and box would both have the shape (X, Y, ComposableLambdaHolder, int) with different reference types. That is legal, but a call with null arguments becomes ambiguous, and the reader sees no name telling the two apart. Named static factories avoid both problems. They also leave the general constructor exactly as it is, with the same signature and the same slot assignment, so every existing call still compiles and behaves the same. Each factory simply forwards to that constructor with its arguments in the documented order.

For the kind values, I want public static final byte constants: KIND_OVERLAY = 0, KIND_BOX = 1, KIND_STATE = 2 and KIND_VIEW = 3. The factories use the first two. The kind 2 and kind 3 constructors use the last two instead of their bare literals, which leaves the stored values unchanged. Callers who still use the general constructor can pass KIND_OVERLAY or KIND_BOX instead of a cast literal. I leave the switch in invoke on its numeric cases and leave its default branch alone. The constants have the same values, so dispatch is unchanged, and the comment saying that the default catches kind 3 and anything else stays true.

The flags still go through the same constructor, so the narrowing to short also applies to the factories. overlay(producer, options, holder, 40000) stores -25536, exactly as the direct constructor call does. invoke then passes -25536 | 1 to updateFlags. I am not changing that here. The existing comment in the constructor documents it, and keeping the field a short avoids disturbing anything that reads flags.

The general constructor's doc comment should point readers to the factories as the safer way to build kinds 0 and 1. Its description of which slot gets which argument stays accurate. No imports are needed, because Function0, ContentOptions, Modifier2, LayoutAlignment and ComposableLambdaHolder are already used in this class.

A test should check that overlay(producer, options, holder, 5) gives kind 0, third == producer, first == options, second == holder and flags 5. The same checks apply to box with kind 1, the modifier in third and the alignment in first. It should check that the four constants equal 0, 1, 2 and 3. It should also confirm that the kind 2 and kind 3 constructors still report 2 and 3. Finally, invoking a lambda built by each factory should reach showOverlay or layoutBox respectively, not the default hostView branch.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingLambda implements Function2 {
+    /** Kind that invoke passes to OverlayComposables.showOverlay. */
+    public static final byte KIND_OVERLAY = 0;
+    /** Kind that invoke passes to BoxComposables.layoutBox. */
+    public static final byte KIND_BOX = 1;
+    /** Kind that invoke passes to StateComposables.showState. */
+    public static final byte KIND_STATE = 2;
+    /** Kind that invoke passes to ViewComposables.hostView through its default branch. */
+    public static final byte KIND_VIEW = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -22,7 +31,7 @@
     /**
      * Used for kinds 0 and 1, taken from the caller. obj goes to third and obj2 to first, so the
      * first argument is the Function0 or Modifier2 and the second is the ContentOptions or
-     * LayoutAlignment.
+     * LayoutAlignment. Prefer overlay or box, which check these types and pick the kind.
      */
     public SwitchingLambda(Object obj, Object obj2, ComposableLambdaHolder composableLambdaHolder, int i, byte b) {
 
@@ -36,11 +45,27 @@
     }
 
     /**
+     * Typed entry point for kind 0. The producer lands in third and the options in first, where
+     * invoke reads them back before calling showOverlay.
+     */
+    public static SwitchingLambda overlay(Function0 resourceProducer, ContentOptions contentOptions, ComposableLambdaHolder composableLambdaHolder, int i) {
+        return new SwitchingLambda(resourceProducer, contentOptions, composableLambdaHolder, i, KIND_OVERLAY);
+    }
+
+    /**
+     * Typed entry point for kind 1. The modifier lands in third and the alignment in first, where
+     * invoke reads them back before calling layoutBox.
+     */
+    public static SwitchingLambda box(Modifier2 modifier, LayoutAlignment layoutAlignment, ComposableLambdaHolder composableLambdaHolder, int i) {
+        return new SwitchingLambda(modifier, layoutAlignment, composableLambdaHolder, i, KIND_BOX);
+    }
+
+    /**
      * Kind 2: the first producer is stored in third and the second in second, which is the order
      * showState receives them.
      */
     public SwitchingLambda(DisplayState displayState, Function0 resourceProducer, Function0 resourceProducer2, int i) {
-        this.kind = 2;
+        this.kind = KIND_STATE;
         this.first = displayState;
         this.third = resourceProducer;
         this.second = resourceProducer2;
@@ -51,7 +76,7 @@
      * Kind 3, which invoke handles in its default branch.
      */
     public SwitchingLambda(View view, DensityConverter densityConverter, Function0 resourceProducer, int i) {
-        this.kind = 3;
+        this.kind = KIND_VIEW;
         this.first = view;
         this.second = densityConverter;
         this.third = resourceProducer;
